The outdated-version notice sends the user to the app's store page through a market link and assumes something on the device can open it. On a device with no store app, pressing the only button ends in an uncaught exception, so the user sees a crash instead of learning that an update is needed. In that case the notice should stay up, explain in Portuguese that no app store was found and that the app has to be updated some other way, and let the user close the startup screen. Devices with a store must behave as they do today.

The click handler does three things in order: it marks the application as not initialized, starts a VIEW intent on a market://details address built from the package name, and finishes the activity. The middle step is the weak one. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing in the handler catches it. A market address is only understood by a store app, so a device sold without one, or one where the store is disabled, takes that path every time. The exception leaves onClick, finish is never reached, and the app goes down.

That is a poor result for this dialog in particular. Its whole job is to tell someone that their version is too old and get them to a newer one. TaxaEstudanteCallback shows it with false as the third argument to DialogFactory.showDialog, which probably means it cannot be dismissed, so the button is likely the only way forward. If that button crashes the app, the user may well reopen it, meet the same notice and crash again, without ever learning that the store is what is missing.

I put the launch in a small method, abrirLoja, which returns true when startActivity goes through and false when it throws ActivityNotFoundException. I prefer catching the exception to asking resolveActivity first. On recent Android versions package visibility rules can make that query return null even though a store is installed, unless the manifest declares the lookup, and then users with a working store would be told they have none. Trying the launch and reacting to the failure gives the true answer. I catch only that exception type, so any other failure still surfaces as it does now.

When the launch fails, the dialog itself is the natural place to say so, since it is already on screen and has a message view and a button. A toast would vanish after a moment and leave the old message and a button that keeps failing. So mostrarLojaIndisponivel replaces the message, relabels the button "Fechar" and gives it a new listener that only finishes the activity. For this the message TextView has to be held in a final local, txtMensagem, so the anonymous listener can pass it on; the button is simply the clicked view. The two new texts are literals in Portuguese, which keeps the change in one place; they could move to string resources later.

Take a package name of com.exemplo.app. With a store installed, the present code opens market://details?id=com.exemplo.app and finishes the activity; under the new code abrirLoja returns true for the same address and finish follows, so nothing differs. Without a store, the present code throws out of onClick after setInicializado has run. Under the new code abrirLoja returns false, the message becomes the "Nenhuma loja de aplicativos" text, the button reads "Fechar", and a second press finishes the activity.

The order around setInicializado matters and stays put: the application is marked not initialized before the launch is tried, so the failed case leaves the same flag as the successful one. The failed case also opens no way past the notice, because the only action left is to close the startup screen. Two comments need to follow the behaviour: the class description, which says the button opens the store and closes the screen, and the one in the handler, which says the screen is finished in every case.

A test should pin down both branches. With startActivity succeeding, the intent carries the market address with the right package name and the activity is finishing after one click. With startActivity throwing ActivityNotFoundException, the activity is not finishing after the first click, the message and label have changed, and the second click finishes it without trying the store again. In both, the application should be marked not initialized after the first click.

@@ -3,10 +3,12 @@
  * store page; TaxaEstudanteCallback.onBlocked shows it. onInflated hides the fee image and text
  * and the original OK button, turns the cancel button into the only button, and sets the message
  * and title. It also wires that button to mark the app uninitialized, open the store and close the
- * startup screen.
+ * startup screen. When nothing on the device can open the store page, the dialog stays open and
+ * says so, and its button then only closes the startup screen.
  */
 package br.com.solsaza.rpc.android.core.view.inicializacao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -46,18 +48,43 @@
         cl.setBackgroundResource(R.color.red);
         ((ImageView) rootView.findViewById(R.id.image_view_taxa_id)).setVisibility(8);
         ((TextView) rootView.findViewById(R.id.text_view_taxa_id)).setVisibility(8);
-        ((TextView) rootView.findViewById(R.id.text_view_value_id)).setText(this.activity.getString(R.string.msg_versao_desatualizada));
+        final TextView txtMensagem = (TextView) rootView.findViewById(R.id.text_view_value_id);
+        txtMensagem.setText(this.activity.getString(R.string.msg_versao_desatualizada));
         ((TextView) rootView.findViewById(R.id.text_view_titulo_id)).setText(this.activity.getString(R.string.app_name) + " " + this.activity.getString(R.string.bilhete));
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The application is marked not initialized before the store page is launched and
-                // this screen is finished.
+                // The application is marked not initialized before the store page is launched. This
+                // screen is finished only if the launch worked; otherwise the dialog explains why.
                 VersaoDesatualizadaDialog.this.activity.app.setInicializado(Boolean.FALSE);
-                InicializacaoActivity activity = VersaoDesatualizadaDialog.this.activity;
-                // Sends the user to the store page of this app
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity.mAplicacaoVO.getTipoAplicacaoEnum().getPackageName())));
-                activity.finish();
+                if (abrirLoja()) {
+                    VersaoDesatualizadaDialog.this.activity.finish();
+                } else {
+                    mostrarLojaIndisponivel(txtMensagem, (Button) view);
+                }
+            }
+        });
+    }
+
+    // Sends the user to the store page of this app. Returns false when nothing on the device can
+    // open it.
+    private boolean abrirLoja() {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + this.activity.mAplicacaoVO.getTipoAplicacaoEnum().getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Explains that there is no store to open and leaves the button only to close the screen.
+    private void mostrarLojaIndisponivel(TextView txtMensagem, Button btnFechar) {
+        txtMensagem.setText("Nenhuma loja de aplicativos foi encontrada neste aparelho. Atualize o aplicativo por outro meio para continuar.");
+        btnFechar.setText("Fechar");
+        btnFechar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VersaoDesatualizadaDialog.this.activity.finish();
             }
         });
     }
